The transaction detail screen can only hand a record to our own ShareActivity. Someone who wants to paste a transaction into a chat, a mail or a note has to retype it.

A long press on Share should offer the record as plain text to any app that accepts text. The text should carry the direction, amount, category, type, counterpart, channel, time and note, worded as the screen words them, and leave out empty fields. Keep the location out of it. With no record loaded, show a toast instead. An ordinary tap on Share must work as it does now.

Share on this screen has one destination today. The tap handler ends in `startActivity(intent)`, and the class comment says that it packs the record and some on-screen values as JSON for `ShareActivity`. That payload suits a screen of our own, but no other app can read it. Everything needed for a readable text version is already here, because `setData` turns each field of the record into display text. What is missing is a way to get that text out of the screen.

The main obstacle is where the display rules live. Inside `setData`, one `if (0 == detail.inOut)` picks the colour, the sign, the word 支出 or 收入 and the counterpart, and it writes most of them straight into views. The time pattern is likewise an argument in the middle of a `tv_time` assignment. A text version built beside this code would have to repeat the rules, and the two copies could drift apart.

One copy has in fact already appeared. `startMap` contains the same `if (0 == it.inOut)` choice between `transactionUserTo` and `transactionUserFrom`, stores the result in a local called `otherwise`, and then calls `AddressUtils.startMap` with only the latitude and longitude. The local is never used. Since I am giving the counterpart rule a single home, I drop this one as well, and the map opens with the same arguments as before.

So I move the rules into small private functions that take the record: `isExpense`, `directionText`, `amountText`, `counterpartText` and `timeText`. `setData` assigns their results to the views, and the text version uses the same results. The colour choice stays in `setData`, because plain text has no colour, but it now asks `isExpense` instead of testing `inOut` itself.

The tempting shortcut is to read the strings back from the `TextView`s, since they are already formatted. I prefer the record. Views show whatever was drawn last, so if a later query returned null they could still hold the earlier values while the LiveData holds nothing. Building from `viewModel.sdTransactionDetail.value` means that the text always describes the record that the screen currently holds, or is not built at all.

For the gesture, I choose a long press on `tv_share`. A separate button would need a layout change, and a menu on tap would put an extra step in front of everyone who uses the existing share. The long-click listener returns true, so the press is consumed and does not also open `ShareActivity`. One difference is worth knowing: without a long-click listener, Android treats a slow press on a clickable view as a click on release, so a user who holds Share today still ends up in `ShareActivity`. After this change, holding it shares text.

For delivery, I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. Writing to the clipboard would be simpler, but it leaves the user to switch apps and paste, and it covers only one of the ways people pass text on. The chooser also deals with a device where no app accepts text, because the system then shows its own message instead of `startActivity` throwing. Both calls belong to `Intent`, which the class already uses, so no new import is needed.

Take an expense with `inOut` 0, amount 12.5, counterpart "Canteen", category "Food", a type named "Lunch", no channel and an empty note. Today the screen shows "-" followed by `formatDouble(12.5)`, the word 支出 and "Canteen", and no text can leave it. With the new code the screen shows the same values. A long press produces six lines: 收支：支出, then 金额： with that same signed amount, 分类：Food, 类型：Lunch, 对方：Canteen, and 时间： with the formatted time. The channel and note lines are absent because their values are null and empty.

Now take an income, say `inOut` 1 with amount 200 and `transactionUserFrom` "Employer". Today the `else` branch gives "+" plus `formatDouble(200.0)`, 收入 and "Employer". The helpers give the same three values, because `isExpense` is false for anything other than 0. That matters for unexpected values too: an `inOut` of 2 counts as income now, and it still does, both on the screen and in the shared text.

Empty fields need a decision, because `classification`, `classificationType` and `transactionChannel` are all read through `?.` and can be missing. Passing them straight into a template would print the word "null" to somebody else's chat. I collect label and value pairs and keep only those whose value is not null or blank. The note comes last, so that a note with line breaks of its own does not run into the fields after it.

I keep `counterpartText` returning a non-null `String`, just as `otherwise` was declared. Whether the record can really lack a counterpart is a question about the data model, and this feature should not quietly change how the screen reacts to that. A blank counterpart is simply skipped in the text, while the screen still assigns it to `tv_otherwise` as it does now.

The location stays out on purpose. The place name only exists after `getFeatureName` calls back into `tv_address`, so including it would make the text depend on whether the lookup has finished. It is also a detail that people may not expect to send along with a lunch bill. When no record is loaded, `shareAsText` shows the toast 没有分享数据呢~ and returns before any intent is created. That wording probably matches what the tap already says, which is worth checking on the device.

The helpers are all private, and the class keeps its name and its public members. That is enough for the rest of the program: `LegacyScreensTest` refers to the activity only by its class. `setData` remains public with the same parameter and assigns the same text and colours. Within it, the counterpart is now worked out a little later, just before it is assigned, which makes no difference for a record that draws completely.

A test should pin down the text for one expense and one income, comparing the amount, direction and counterpart with what the views show. It should cover a record with no channel and a blank note and assert that neither label appears, nor the word "null". It should also check that a long press with an empty LiveData starts no activity, that one with a record starts a chooser around an `ACTION_SEND` intent, and that a plain tap still opens `ShareActivity`.

@@ -4,7 +4,9 @@
  * starts the query. Each non-null value is drawn by setData, and a null value hides edit and
  * delete. EventBus registration in initView and removal in onDestroy bracket the two subscribers.
  * An update for the same id re-runs the query so the observer redraws, and a delete event closes
- * the screen. Share packs the record and on-screen values as JSON for ShareActivity.
+ * the screen. Share packs the record and on-screen values as JSON for ShareActivity. A long press
+ * on it offers the record as plain text to other apps; that text and the screen take direction,
+ * amount, counterpart and time from the same helpers.
  */
 package com.taldevan.smalldata.activity
 
@@ -130,6 +132,11 @@
 
             startActivity(intent)
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
+            shareAsText()
+            true
+        }
         findViewById<TextView>(R.id.tv_address).setOnClickListener {
             startMap()
         }
@@ -142,11 +149,6 @@
         // Does nothing until the LiveData holds a record. The map opens at the record's stored
         // latitude and longitude.
         viewModel.sdTransactionDetail.value?.let {
-            val otherwise = if (0 == it.inOut) {
-                it.transactionUserTo
-            } else {
-                it.transactionUserFrom
-            }
             AddressUtils.startMap(this, it.latitude, it.longitude)
         }
     }
@@ -186,23 +188,15 @@
             detail.classification?.name
         findViewById<TextView>(R.id.tv_type).text =
             detail.classificationType?.name
-        //收支类型（0：支出；其他：收入）
-        val otherwise: String = if (0 == detail.inOut) {
-            // Example: inOut 0 with amount 12.5 shows "-" plus formatDouble(12.5) in the outgoing
-            // colour, and the counterpart comes from transactionUserTo. Any other inOut uses "+",
-            // the incoming colour and transactionUserFrom.
-            findViewById<TextView>(R.id.tv_amount).setTextColor(SdApplication.colorOut!!)
-            findViewById<TextView>(R.id.tv_amount).text =
-                "-" + formatDouble(detail.transactionAmount)
-            findViewById<TextView>(R.id.tv_inout).text = "支出"
-            detail.transactionUserTo
+        // Only the colour is chosen here; the texts come from the helpers shared with shareAsText.
+        val amountColor = if (isExpense(detail)) {
+            SdApplication.colorOut!!
         } else {
-            findViewById<TextView>(R.id.tv_amount).setTextColor(SdApplication.colorIn!!)
-            findViewById<TextView>(R.id.tv_amount).text =
-                "+" + formatDouble(detail.transactionAmount)
-            findViewById<TextView>(R.id.tv_inout).text = "收入"
-            detail.transactionUserFrom
-        }
+            SdApplication.colorIn!!
+        }
+        findViewById<TextView>(R.id.tv_amount).setTextColor(amountColor)
+        findViewById<TextView>(R.id.tv_amount).text = amountText(detail)
+        findViewById<TextView>(R.id.tv_inout).text = directionText(detail)
 
         // The icon is replaced only when a channel exists. Its stored icon value goes through
         // addUriHead before getDrawableFromUri, and the drawable is asserted non-null.
@@ -217,14 +211,8 @@
         findViewById<TextView>(R.id.tv_pay_channel).text =
             detail.transactionChannel?.name
 
-        // The pattern gives year, month and day with Chinese unit marks, then the weekday name and
-        // 24-hour time.
-        findViewById<TextView>(R.id.tv_time).text = timeToString(
-            detail.transactionTime,
-            "yyyy年MM月dd日 EEE HH:mm"
-        )
-        findViewById<TextView>(R.id.tv_otherwise).text =
-            otherwise
+        findViewById<TextView>(R.id.tv_time).text = timeText(detail)
+        findViewById<TextView>(R.id.tv_otherwise).text = counterpartText(detail)
         // The place name arrives through the lambda, which writes it into tv_address. When
         // addressUtils is null, the address text is left unchanged.
         addressUtils?.getFeatureName(
@@ -236,6 +224,65 @@
             detail.desc
     }
 
+    //收支类型（0：支出；其他：收入）
+    private fun isExpense(detail: SdTransactionDetail): Boolean {
+        return 0 == detail.inOut
+    }
+
+    private fun directionText(detail: SdTransactionDetail): String {
+        return if (isExpense(detail)) "支出" else "收入"
+    }
+
+    // Example: inOut 0 with amount 12.5 gives "-" plus formatDouble(12.5); any other inOut uses "+".
+    private fun amountText(detail: SdTransactionDetail): String {
+        val sign = if (isExpense(detail)) "-" else "+"
+        return sign + formatDouble(detail.transactionAmount)
+    }
+
+    private fun counterpartText(detail: SdTransactionDetail): String {
+        return if (isExpense(detail)) detail.transactionUserTo else detail.transactionUserFrom
+    }
+
+    // The pattern gives year, month and day with Chinese unit marks, then the weekday name and
+    // 24-hour time.
+    private fun timeText(detail: SdTransactionDetail): CharSequence? {
+        return timeToString(detail.transactionTime, "yyyy年MM月dd日 EEE HH:mm")
+    }
+
+    /**
+     * Offers the record held in the LiveData as plain text through the system chooser.
+     */
+    private fun shareAsText() {
+        val detail = viewModel.sdTransactionDetail.value
+        if (detail == null) {
+            showToast("没有分享数据呢~")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One "label：value" line per field, without the fields that are empty. The location is left
+     * out on purpose, and the note comes last because it may contain line breaks.
+     */
+    private fun buildShareText(detail: SdTransactionDetail): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "收支" to directionText(detail),
+            "金额" to amountText(detail),
+            "分类" to detail.classification?.name,
+            "类型" to detail.classificationType?.name,
+            "对方" to counterpartText(detail),
+            "支付渠道" to detail.transactionChannel?.name,
+            "时间" to timeText(detail),
+            "备注" to detail.desc
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors createInstance in initView.
